The settings screen does not take its version from the installed build. It always shows "当前版本3.3.1" and always sends versionCode 43 to the update check, so any new build shows the wrong version and asks the server the wrong question.

The update check also puts up a blocking loading dialog as soon as the screen opens. When a check fails, it says nothing and offers no way to try again.

The version shown and sent should follow the installed package. The update status should show that a check is running and show when it has failed. Tapping the status should run the check again. Only logout should block the screen.

Today the version appears in two places as fixed literals. `initView` sets the label to "当前版本3.3.1". `checkUpdate` posts `versionCode` as `String.valueOf(43)`. A comment even warns that changing one does not change the other. Every release therefore needs two manual edits in this class. If someone forgets them, the server is asked whether build 43 has an update, and the answer it gives is not about the build the user is actually running.

Suppose the installed build has versionCode 44 and versionName "3.4.0". The current lines show "当前版本3.3.1" and post versionCode "43". If the server considers 43 outdated, the user sees "当前可更新" on a build that may already be the newest.

After the change, the fragment reads `PackageInfo` from `context.getPackageManager()` once in `onCreate`, right after `context = getActivity()`. For the same build it shows "当前版本3.4.0" and posts "44". The request field keeps its name and its format, a decimal string, so nothing about the server protocol changes; only the value now matches the build.

If `getPackageInfo` throws `NameNotFoundException`, the fields keep defaults equal to the old literals, "3.3.1" and 43, and if `versionName` is null, the name keeps "3.3.1". That way the worst case behaves exactly like today. `onCreate` runs before `onCreateView`, so the fields are already filled when `initView` and `checkUpdate` use them.

The second problem is the loading dialog. `onStart` shows one shared `dialog` for every tag. That includes the update check fired from `onCreateView`, so the screen opens behind a blocking spinner just to fill in a label.

The shared dialog has a worse effect too. If the user confirms logout while the update check is still in flight, the update reply reaches `onSuccess`. Its first step dismisses the dialog, even though logout is still running. The screen then looks idle and the user can tap logout again, which starts a second POST with the same `userId`.

I want the dialog to belong to logout alone. `onStart` will return early for any tag other than `LOGOUT_CODE`. A new private `finishRequest(int tag)` replaces the three copies of the dismiss block in `onSuccess`, `onFailure` and `onCancel`. For `LOGOUT_CODE` it clears an in-flight flag and dismisses the dialog. For `CHECK_UPDATE_CODE` it only clears the update flag, so an update reply can no longer hide the logout spinner.

I also add an `isLoggingOut` flag, set in `attempToLogout` and checked there. A second confirm while a logout request runs then does nothing instead of posting twice. The confirm dialog is built once and reused, so this is a real path: the user can reopen it while the first request is still running.

Without the spinner, the update check needs its own visible state, and the label already exists for that. `checkUpdate` now sets `canBeUpdated` to "正在检查更新…" before posting. A successful reply keeps the existing outcomes: "当前可更新" when `getIsUpdate()` is 1, otherwise "已是最新版本".

Today a failure path leaves the label alone: a non-zero code, an unparseable body, `onFailure` or `onCancel`. A stale or default text stays on screen. All four now set "检查更新失败，点击重试". The toasts that already exist for a non-zero code (the server message) and for a null parse (`R.string.json_error`) stay as they are. `onFailure` still shows no message. The label text is the only new feedback.

For retry, I register the fragment as the click listener on `binding.canBeUpdated`. In `onClick` I compare `v == binding.canBeUpdated` before the id switch, rather than adding a new `case`. That avoids relying on the exact id name in the layout, which I only infer from the binding field. A tap calls `checkUpdate`, which returns at once while `isCheckingUpdate` is true. Repeated taps therefore cannot queue several requests.

I chose to let the tap re-check in every state, not only after a failure. It costs nothing and gives a manual "check again" after "已是最新版本". The alternative, enabling the click only in the failure state, would need the click listener switched on and off in four places and would gain little.

Some edge cases. If the fragment's view is recreated while a check is in flight, `checkUpdate` returns early because the flag is still set. The pending reply then writes into the new `binding`, since the field is reassigned in `onCreateView`, so the label still ends up correct.

On logout success the order stays as it is: clear preferences, post `LOG_OUT`, start `LoginAct`, finish the host. `finishRequest` runs before that and only resets state, so the sequence is unchanged. The `request_failure` toast for an unparseable logout reply is also kept. The host activity simply replaces its container with a new instance of this fragment, so nothing outside needs to change.

A test should pin down several things. Opening the screen posts the package's versionCode and shows no loading dialog, while the label reads the checking text. A failed or cancelled check leaves the retry text, and a tap starts exactly one new request. A logout tap shows the dialog, and an update reply arriving meanwhile does not dismiss it. A second confirm during logout sends nothing. When the package lookup fails, the label falls back to "当前版本3.3.1" and the post to "43".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,35 @@
     private final int LOGOUT_CODE = 10001;
     private final int CHECK_UPDATE_CODE = 10002;
 
+    /**
+     * Used only when the installed package cannot be read; they match the values the screen
+     * showed and sent before the version was read at runtime.
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.3.1";
+    private static final int DEFAULT_VERSION_CODE = 43;
+
+    /**
+     * Texts of the update label for the states that are not a server answer.
+     */
+    private static final String UPDATE_CHECKING_TEXT = "正在检查更新…";
+    private static final String UPDATE_FAILED_TEXT = "检查更新失败，点击重试";
+
+    /**
+     * Version of the installed package, read once in onCreate.
+     */
+    private String versionName = DEFAULT_VERSION_NAME;
+    private int versionCode = DEFAULT_VERSION_CODE;
+
+    /**
+     * True while an update check is in flight, so taps on the label do not start a second one.
+     */
+    private boolean isCheckingUpdate = false;
+
+    /**
+     * True while the logout request is in flight; only this request owns the loading dialog.
+     */
+    private boolean isLoggingOut = false;
+
 
     /**
      * Built once in initView and reused for every logout tap.
@@ -67,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        readVersionInfo();
     }
 
     @Override
@@ -78,20 +110,45 @@
     }
 
     private void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        binding.canBeUpdated.setText(UPDATE_CHECKING_TEXT);
         RequestParams rp = new RequestParams();
-        // Sends the fixed value 43 as versionCode; the isUpdate flag in the server's reply decides
-        // the label text.
-        rp.addBodyParameter("versionCode", String.valueOf(43));
+        // Sends the versionCode of the installed package; the isUpdate flag in the server's reply
+        // decides the label text.
+        rp.addBodyParameter("versionCode", String.valueOf(versionCode));
         MFRunner.requestPost(CHECK_UPDATE_CODE, MFUrl.UPDATE_URL, rp, this);
+    }
+
+    /**
+     * Reads versionName and versionCode from the installed package so the label and the update
+     * check follow the build instead of fixed literals. Keeps the defaults if the package cannot
+     * be read.
+     */
+    private void readVersionInfo() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = DEFAULT_VERSION_NAME;
+            versionCode = DEFAULT_VERSION_CODE;
+        }
     }
 
     private void initView() {
         binding.includeTitle.titleTitle.setText("设置");
         binding.includeTitle.back.setVisibility(View.VISIBLE);
         binding.includeTitle.back.setOnClickListener(this);
-        // The version text is a fixed literal; changing it does not change what checkUpdate sends.
-        binding.currentVersion.setText("当前版本3.3.1");
+        // The version text comes from the installed package, the same source checkUpdate sends.
+        binding.currentVersion.setText("当前版本" + versionName);
         binding.logOut.setOnClickListener(this);
+        // Tapping the status label checks again, e.g. after a failed check.
+        binding.canBeUpdated.setOnClickListener(this);
 
         logOutDialog = new TwoDialog(context,"确认退出","取消","确定");
         // The left button only closes the dialog; the right button closes it and then starts the
@@ -113,6 +170,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.canBeUpdated) {
+            checkUpdate();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 context.finish();
@@ -131,6 +192,10 @@
 
 
     private void attempToLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         RequestParams rp = new RequestParams();
         // Reads the id from the stored login user, so a user bean with a logged-in user must be
         // present.
@@ -140,11 +205,13 @@
 
     @Override
     public void onStart(int tag, RequestParams params) {
+        if (tag != LOGOUT_CODE) {
+            // The update check runs in the background; its progress shows in the status label.
+            return;
+        }
         if (dialog == null) {
             dialog = DialogTools.createLoadingDialog(context, null);
         }
-        // Unlike SelectCityFrg, the dialog is shown for every request, including the update check
-        // started from onCreateView.
         dialog.show();
     }
 
@@ -155,9 +222,7 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishRequest(tag);
         String result = responseInfo.result.toString();
         switch (tag) {
             case LOGOUT_CODE:
@@ -196,9 +261,11 @@
                             binding.canBeUpdated.setText("已是最新版本");
                         }
                     } else {
+                        binding.canBeUpdated.setText(UPDATE_FAILED_TEXT);
                         MFUtil.showToast(context,checkUpdateResult.getMessage());
                     }
                 } else {
+                    binding.canBeUpdated.setText(UPDATE_FAILED_TEXT);
                     MFUtil.showToast(context,R.string.json_error);
                 }
                 break;
@@ -210,17 +277,34 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
-        // A failure only closes the dialog; no message is shown and the labels keep their current
-        // text.
-        if (dialog != null) {
-            dialog.dismiss();
+        // A failure closes the loading dialog of a logout; a failed update check leaves the label
+        // on the retry text. No message is shown.
+        finishRequest(tag);
+        if (tag == CHECK_UPDATE_CODE) {
+            binding.canBeUpdated.setText(UPDATE_FAILED_TEXT);
         }
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
+        finishRequest(tag);
+        if (tag == CHECK_UPDATE_CODE) {
+            binding.canBeUpdated.setText(UPDATE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the finished request; only the logout request closes the
+     * loading dialog, so a late update reply cannot hide it while logout is still running.
+     */
+    private void finishRequest(int tag) {
+        if (tag == LOGOUT_CODE) {
+            isLoggingOut = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (tag == CHECK_UPDATE_CODE) {
+            isCheckingUpdate = false;
         }
     }
 
